Restoring an Inventory from a Parcel depends on several hand-kept orderings that the compiler cannot compare, because nearly all the values are plain ints. If two of them get out of step, one stock count silently lands in another field and the app shows wrong availability. The marker convention for the optional special-order records is also spelled out separately for each record. Please rework the parcelling code so that each value is visibly tied to its field on reading, and the marker convention is defined once. The parcel layout and the restored values must stay exactly as they are.

The weakness is in createFromParcel. It reads every value into a local, and then passes those locals to the Inventory constructor purely by position. The KDoc on writeToParcel counts thirteen ints plus one int for the boolean, so the constructor call contains a run of thirteen arguments that all have type Int. Within that run, the compiler cannot tell a correct order from a wrong one.

That means more orderings have to agree than the parcel itself requires. The writes and the reads must match, because the parcel carries no field names. On top of that, the argument list must match the order in which the constructor declares its parameters. This last agreement has nothing to do with parcelling, yet breaking it corrupts a restored object just as thoroughly as a misplaced read does.

A concrete case shows it. Take an Inventory with storeOnhandInventory 5, storeDisplayInventory 2, pickUpInventory 7 and pickUpQuantityAvailable 3. The reads yield 5, 2, 7, 3 and the locals hold the right values. Suppose someone later swaps the declarations of pickUpInventory and pickUpQuantityAvailable in the constructor. The positional call still compiles, but the restored object now has pickUpInventory 3 and pickUpQuantityAvailable 7, with no exception to point at the cause.

With named arguments, the same four ints are bound as pickUpInventory = parcel.readInt() and pickUpQuantityAvailable = parcel.readInt(). After the same swap in the constructor, the object still comes back with 7 and 3. With the declarations as they are today, both forms give identical results, so this is a matter of robustness and not a correction of wrong output.

Once the arguments are named, the locals have no purpose. I can call parcel.readInt() directly in each argument, so the field name and its read sit on one line. This is safe because Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named and even when that differs from the declaration order. The order of the lines in the call therefore is the read order, and I want a comment there to say so, since a reader could otherwise take named arguments as free to rearrange.

I considered keeping the locals and only naming the arguments. That would give lines such as pickUpInventory = pickUpInventory, which repeat each name without adding information and leave two long lists to maintain. Reading inline leaves one list on the read side, and that list can be compared directly with the writes.

I also considered driving both directions from a shared table of properties. It would make the writes and reads follow one sequence, but the constructor would still have to be fed from an indexed array of ints, which brings back the positional problem in a less readable form. For a flat record like this one, two explicit lists with names on both sides are easier to review.

The second awkward part is the optional records. writeToParcel contains the same if/else twice, once for storeSpecialOrderInventory and once for mcomSpecialOrderInventory, and createFromParcel has the matching test twice as well. The rule that 0 means absent and 1 means a body follows is therefore written out in four places. I put it in a private pair, writeSpecialOrder and readSpecialOrder, next to each other in the companion object, where a reader can check one against the other.

The pair must reproduce the present ints exactly. With a null store record and a present mcom record, the tail today is 0, then 1, then the mcom fields. The new calls run for the store record first and the mcom record second, so they write 0, then 1, then the same fields. If both records are null, the tail is 0, 0 in both versions, and readSpecialOrder turns each 0 into null without calling the nested creator.

On the read side I keep the existing test as it stands: a marker equal to 0 gives null, and any other value hands over to SpecialOrderInventory.CREATOR. Tightening that to accept only 1 would change how an unexpected marker is treated, and nothing here calls for it. The flags value also still reaches the nested writeToParcel calls unchanged, now as a parameter of writeSpecialOrder.

Platform helpers for optional typed objects exist on Parcel, but they depend on the API level, and the minimum level the app supports would still have to be checked. Two small private functions avoid that question and use only calls that this code already makes.

Keeping the layout fixed matters beyond this class. ProductDetails writes its inventoryDTO into its own parcel through writeToParcel and restores it through Inventory.CREATOR after a marker of its own. If Inventory consumed one int too many or too few, everything ProductDetails reads afterwards would shift as well. Since the signatures, the CREATOR field and the number of ints stay as they are, that caller needs no change.

Named arguments have one cost that I accept. Today, dropping one int from the middle of the positional list moves the boolean into an Int slot, and the compiler objects. With names, leaving out a parameter that has a default value compiles, the field quietly takes that default, and the later reads shift. So the warning about a missing or extra read stays above createFromParcel, and the file's opening comment still says that writes and reads must change together, while noting that the constructor's declaration order no longer matters to the parcel.

A test should pin this down with a round trip in which every int has a different value and useVendorInventory is true, because equal values or zeros would hide a swap. It should cover all four combinations of present and null special-order records, especially a null store record with a present mcom record. Writing a sentinel int after the object and reading it back once the object is restored would also confirm that exactly the written length is consumed, which is what an enclosing parcel relies on.

@@ -2,8 +2,9 @@
  * Holds a product's integer stock counts, lead times, a vendor flag and two optional special-order
  * records, and lets Android carry them in a Parcel. writeToParcel emits the fields as a flat
  * sequence of ints, and the companion CREATOR reads that sequence back in the same order to
- * rebuild the object. The two share only the parcel's position, so adding, removing or reordering
- * a field must change both in step.
+ * rebuild the object by parameter name. The two share only the parcel's position, so adding,
+ * removing or reordering a parcelled field must change both in step; the order in which the
+ * constructor declares its parameters does not matter to the parcel.
  */
 package core.bralalin.products.model
 
@@ -38,7 +39,8 @@
 
     /**
      * Writes thirteen ints, one int for the boolean, then a marker and an optional body for each
-     * special-order record; flags passes unchanged to the nested writes.
+     * special-order record; flags passes unchanged to the nested writes. createFromParcel lists its
+     * reads in this same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(storeOnhandInventory)
@@ -56,67 +58,60 @@
         dest.writeInt(dcBackorderQuantityAvailable)
         // The boolean travels as 1 or 0, matching the non-zero test on read.
         dest.writeInt(if (useVendorInventory) 1 else 0)
-        // A leading 0 or 1 tells the reader whether a nested record follows; with a null store
-        // record and a present mcom record the tail is 0, 1, then the mcom fields.
-        if (storeSpecialOrderInventory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            storeSpecialOrderInventory.writeToParcel(dest, flags)
-        }
-        if (mcomSpecialOrderInventory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mcomSpecialOrderInventory.writeToParcel(dest, flags)
-        }
+        // With a null store record and a present mcom record the tail is 0, 1, then the mcom
+        // fields.
+        writeSpecialOrder(dest, storeSpecialOrderInventory, flags)
+        writeSpecialOrder(dest, mcomSpecialOrderInventory, flags)
     }
 
     companion object {
+        /**
+         * Writes 0 for a null record, or 1 followed by the record's own fields. readSpecialOrder
+         * is the exact counterpart, so the two must change together.
+         */
+        private fun writeSpecialOrder(dest: Parcel, record: SpecialOrderInventory?, flags: Int) {
+            if (record == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                record.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * After a non-zero marker the nested creator reads its own fields from the current
+         * position, which leaves the parcel right after them.
+         */
+        private fun readSpecialOrder(parcel: Parcel): SpecialOrderInventory? =
+            if (parcel.readInt() == 0) null else SpecialOrderInventory.CREATOR.createFromParcel(parcel)
+
         /**
          * JvmField makes CREATOR a static field on Inventory, where the Android framework looks it
          * up.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Inventory> = object : Parcelable.Creator<Inventory> {
-            // One missing or extra readInt here would shift every later value into the wrong
-            // field.
+            // Named arguments are evaluated in the order written here, not in the order the
+            // constructor declares them, so they must follow the writes in writeToParcel. One
+            // missing or extra read would shift every later value into the wrong field.
             override fun createFromParcel(parcel: Parcel): Inventory {
-                val storeOnhandInventory = parcel.readInt()
-                val storeDisplayInventory = parcel.readInt()
-                val pickUpInventory = parcel.readInt()
-                val pickUpQuantityAvailable = parcel.readInt()
-                val plantInventory = parcel.readInt()
-                val fulfillmentStoreLeadTime = parcel.readInt()
-                val fulfillmentStoreOnhandInventory = parcel.readInt()
-                val fulfillmentStoreDisplayInventory = parcel.readInt()
-                val shipFromStoreInventory = parcel.readInt()
-                val shipFromStoreQuantityAvailable = parcel.readInt()
-                val dcBackorderLeadTime = parcel.readInt()
-                val dcBackorderInventory = parcel.readInt()
-                val dcBackorderQuantityAvailable = parcel.readInt()
-                val useVendorInventory = parcel.readInt() != 0
-                // On marker 1 the nested creator reads its own fields from the current position,
-                // which leaves the next marker right after them.
-                val storeSpecialOrder = if (parcel.readInt() == 0) null else SpecialOrderInventory.CREATOR.createFromParcel(parcel)
-                val mcomSpecialOrder = if (parcel.readInt() == 0) null else SpecialOrderInventory.CREATOR.createFromParcel(parcel)
                 return Inventory(
-                    storeOnhandInventory,
-                    storeDisplayInventory,
-                    pickUpInventory,
-                    pickUpQuantityAvailable,
-                    plantInventory,
-                    fulfillmentStoreLeadTime,
-                    fulfillmentStoreOnhandInventory,
-                    fulfillmentStoreDisplayInventory,
-                    shipFromStoreInventory,
-                    shipFromStoreQuantityAvailable,
-                    dcBackorderLeadTime,
-                    dcBackorderInventory,
-                    dcBackorderQuantityAvailable,
-                    useVendorInventory,
-                    storeSpecialOrder,
-                    mcomSpecialOrder
+                    storeOnhandInventory = parcel.readInt(),
+                    storeDisplayInventory = parcel.readInt(),
+                    pickUpInventory = parcel.readInt(),
+                    pickUpQuantityAvailable = parcel.readInt(),
+                    plantInventory = parcel.readInt(),
+                    fulfillmentStoreLeadTime = parcel.readInt(),
+                    fulfillmentStoreOnhandInventory = parcel.readInt(),
+                    fulfillmentStoreDisplayInventory = parcel.readInt(),
+                    shipFromStoreInventory = parcel.readInt(),
+                    shipFromStoreQuantityAvailable = parcel.readInt(),
+                    dcBackorderLeadTime = parcel.readInt(),
+                    dcBackorderInventory = parcel.readInt(),
+                    dcBackorderQuantityAvailable = parcel.readInt(),
+                    useVendorInventory = parcel.readInt() != 0,
+                    storeSpecialOrderInventory = readSpecialOrder(parcel),
+                    mcomSpecialOrderInventory = readSpecialOrder(parcel)
                 )
             }
 
